The error dialog always shows the button labels fixed in its layout, whatever the error. Callers can already choose the title, the message and whether the call button appears, but not what the buttons say. When the dialog asks something other than "call?", such as whether to retry an upload, the labels no longer fit the message. Callers should be able to pass their own label for either button through the dialog's arguments, and the layout text should remain whenever no label is given. The labels must survive the dialog being recreated, just as the message does.

Today the dialog takes three things from its arguments Bundle in onCreateDialog: the title, which goes straight to dialog.setTitle, the message, which is stored in the message field, and the call-button flag, which is stored in callButtonActive. onCreateView then inflates the layout, puts the message into txtMessage, wires btnCall to actionYes and btnNo to actionNo, and hides btnCall when the flag is false. Nothing ever touches the text of either button, so the labels always come from the layout.

This becomes a problem because the dialog is shared. Both the download and the upload processors build one, and the sync activity reports failures such as a failed database store or counts that were not all uploaded. The message differs from case to case, but the two buttons always read the same. When a message asks a different question, the answer buttons no longer match it. A caller has no way to fix this without writing a second dialog class that copies this one.

I want two more optional argument keys, PARAM_CALL_BUTTON_TEXT and PARAM_NO_BUTTON_TEXT, that travel through the arguments like PARAM_MESSAGE. onCreateDialog reads them next to the existing keys into two new fields, callButtonText and noButtonText. onCreateView applies each one to its button when it is not null. When a key is missing, args.getString returns null, the button is left alone, and the layout label stays. So every caller that builds the Bundle today gets the same dialog as before.

The code itself suggests another way: public setters on the fragment, called before show. I reject that. A DialogFragment is recreated by the framework on rotation or after process death, and only its arguments come back, not fields set by setters. The message already travels through the arguments for this reason, and the header comment explains that the order is onCreateDialog first and onCreateView second, so the fields are set before the view is built. Putting the labels on the same path keeps them alive through recreation and needs no new ordering rules. Taking string resource ids instead of strings would also be possible, but the message is already a plain string the caller resolves. Plain strings keep the two cases alike and let a caller build a label with formatting if it wants to.

The listener contract does not change. btnCall still calls actionYes and btnNo still calls actionNo, each followed by dismiss. A new label changes only what the user reads, not which callback fires. This matters because activities implementing ErrorTransactionDialogListener, such as ChooseSyncActionActivity, branch on which method is called, not on the button text.

The interaction with callButtonActive needs care. If a caller passes PARAM_CALL_BUTTON_TEXT but leaves PARAM_CALL_BUTTON_ACTIVE unset, getBoolean returns false and the button is set to GONE, as the field's comment already warns. The label is still set on the button, which is harmless because the button is not shown. I do not let a label switch the button back on. The flag stays the only thing that decides visibility, and a caller who wants a labelled call button sets both keys. I apply the labels after the visibility check, in their own block just before the view is returned, so the two concerns stay apart.

An empty string is a caller's explicit choice. I only test for null, so passing "" gives an empty button. I would rather not guess that an empty label means "use the default", because that hides a mistake the caller can see and fix. A null Bundle leaves both new fields null, so the no-arguments path, where callButtonActive stays true, still shows the layout labels.

Take two examples. Arguments hold PARAM_MESSAGE "Upload failed", PARAM_CALL_BUTTON_ACTIVE true, PARAM_CALL_BUTTON_TEXT "Retry", and no PARAM_NO_BUTTON_TEXT. Today both buttons show their layout labels, and "Retry" is ignored because nothing reads that key. With the new lines, btnCall reads "Retry", btnNo keeps its layout label, and pressing "Retry" still calls actionYes. In the second example, a caller passes only the three existing keys, as the current callers and ChooseSyncActionActivityTest expect. The result is identical before and after, because both new fields stay null and neither setText call runs.

Besides the new constants, fields, the reading in onCreateDialog and the block in onCreateView, the header comment has to change. It says onCreateDialog reads the title, message and call-button flag, and that the message and flag are ready when the view is built. Both statements would become incomplete, so I extend them to include the optional labels. The two new fields get short doc comments that say null means the layout label is kept, matching the style of the existing comment on callButtonActive.

A test should pin down three things. With PARAM_CALL_BUTTON_TEXT and PARAM_NO_BUTTON_TEXT set, the two buttons show exactly those strings after the view is created. With neither key, both buttons keep the text from the inflated layout. With a call label but the flag false, btnCall is GONE and clicking btnNo still reaches actionNo. A recreation test that rebuilds the fragment from its arguments would confirm that the labels survive, which is the reason for carrying them in the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message with a call button and a no button, and reports the choice to the host
- * activity through ErrorTransactionDialogListener. onCreateDialog reads the title, message and
- * call-button flag from the arguments. The dialog is created before onCreateView runs, so the
- * message and flag are already set when the view is built. Each button calls the host first and
- * then dismisses the dialog.
+ * activity through ErrorTransactionDialogListener. onCreateDialog reads the title, message,
+ * call-button flag and the optional button labels from the arguments. The dialog is created before
+ * onCreateView runs, so the message, flag and labels are already set when the view is built. Each
+ * button calls the host first and then dismisses the dialog.
  */
 package abs.la.dialogs;
 
@@ -26,6 +26,18 @@
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 	public static final String PARAM_CALL_BUTTON_ACTIVE = "PARAM_CALL_BUTTON_ACTIVE";	
 	
+	/**
+	 * Optional label for the call button. Without it the label from the layout is kept. The
+	 * button still reports actionYes whatever it says, and PARAM_CALL_BUTTON_ACTIVE alone decides
+	 * whether it is shown.
+	 */
+	public static final String PARAM_CALL_BUTTON_TEXT = "PARAM_CALL_BUTTON_TEXT";
+	/**
+	 * Optional label for the no button. Without it the label from the layout is kept. The button
+	 * still reports actionNo whatever it says.
+	 */
+	public static final String PARAM_NO_BUTTON_TEXT = "PARAM_NO_BUTTON_TEXT";
+	
 	protected Activity activity;
 	
 	protected String message;
@@ -34,6 +46,16 @@
 	 * PARAM_CALL_BUTTON_ACTIVE key reads as false and hides the call button.
 	 */
 	protected boolean callButtonActive = true;
+	/**
+	 * Label for the call button taken from PARAM_CALL_BUTTON_TEXT, or null to keep the label
+	 * from the layout.
+	 */
+	protected String callButtonText;
+	/**
+	 * Label for the no button taken from PARAM_NO_BUTTON_TEXT, or null to keep the label
+	 * from the layout.
+	 */
+	protected String noButtonText;
 	
 	protected TextView txtMessage;
 	protected Button btnCall;
@@ -54,6 +76,8 @@
 			dialog.setTitle(args.getString(PARAM_TITLE));
 			message = args.getString(PARAM_MESSAGE);
 			callButtonActive = args.getBoolean(PARAM_CALL_BUTTON_ACTIVE);
+			callButtonText = args.getString(PARAM_CALL_BUTTON_TEXT);
+			noButtonText = args.getString(PARAM_NO_BUTTON_TEXT);
 		}
 		return dialog;
 	}
@@ -93,6 +117,15 @@
 			btnCall.setVisibility(View.GONE);
 		}
 		
+		// Labels from the arguments replace the layout labels; a missing label keeps the layout text.
+		// Only the text changes, the buttons still report actionYes and actionNo as before.
+		if (callButtonText != null) {
+			btnCall.setText(callButtonText);
+		}
+		if (noButtonText != null) {
+			btnNo.setText(noButtonText);
+		}
+		
 		return view;
 	}
 
